The countdown on the end-of-trip page has one pause switch shared by every source. The view, external dialogs via events, the finish and discard reminders, the pop-info dialog and the resume broadcast all flip it, and any resume restarts the timer even while another dialog still expects it stopped. A resume event during the destination reminder can let the countdown run out and finish the page behind the open dialog. The shared pause flag is also left set after the finish flow resumes, so a later countdown start begins paused. Each pause should last until its own source releases it, and the flag should show whether anything still holds the countdown.

The countdown has exactly one pause state: the timer is either paused or running. Every source that wants it stopped calls onNavigateClick, which pauses an existing timer. Every source that wants it running calls resumeCountDown, which starts the timer again whenever one exists and remainingSeconds is above zero. Nothing records who asked for the pause. Beside the timer sits the shared COUNTDOWN_PAUSE_KEY cache flag. onFinishOrContinueOrder and onDiscardClick put it, a CountdownStatusChange pause event puts it, and only the resume event or onDestroy removes it. startCountDown reads it once, right after starting a new timer, and pauses if it is present.

Several sources overlap in practice. The view pauses through the interface methods. External dialogs post CountdownStatusChange events. The finish flow started by onFinishOrContinueOrder, either directly, from the FINISH_OR_CONTINUE_ORDER_ACTION broadcast, from the countdown reaching zero or from the auto-jump runnable, shows the destination reminder, then verification or the pop-info dialog. The discard flow shows its own reminder and then, through TripEndDetailPresenterClosure2, either continues, exits or calls onCancelAction when the intercept dialog is dismissed. Because all of them share one switch, the last caller wins.

Take a countdown of 10 seconds. An external dialog posts a pause event with 7 seconds left, and the driver taps finish, so onFinishOrContinueOrder shows the reminder. The external dialog then closes and posts the resume event. Today onDialogEvent removes the flag and calls resumeCountDown, so the timer runs on under the open reminder. At zero, onTick calls onFinishOrContinueOrder again. destRemind was cleared when the reminder was shown, so this second call goes straight to onPayClick, which may verify, open the pop-info dialog or continue and close the page. The driver never answered the reminder.

The second defect is the flag. onFinishOrContinueOrder and onDiscardClick put it, but the paths that end those flows without leaving the page, button type 2 of the pop-info dialog, onCancelAction and the resume broadcast, call resumeCountDown and never remove it. The timer runs again while the flag still says paused. If onShowOnlineButtons later calls startCountDown, the new timer starts, finds the flag and pauses at once. Only a call to resumeCountDown, which may never come, would start it again.

I want the pause to be held per reason. A set of reason names lives on the presenter and outlives any timer. holdCountDown adds a reason, updates the flag and pauses the timer if there is one. releaseCountDown removes a reason, updates the flag and starts the timer again only when the set is empty and remainingSeconds is above zero. A release of a reason that was never held still starts the timer when nothing else holds it, which matches today's unconditional resume for a lone source. The flag mirrors the set: present while any reason holds the countdown, removed when none does. Its stored value stays true, and reading it stays a presence check, so anything else that reads the key keeps working.

There are four reasons. The view holds through onNavigateClick and releases through resumeCountDown, so both interface methods keep their names and their pause and resume meaning for the view. The dialog-event reason belongs to the CountdownStatusChange pause and resume events. The finish-flow reason is taken by onFinishOrContinueOrder and released by pop-info button type 2 and by FINISH_TRIP_END_PAGE_RESUME_ACTION. That broadcast shares its prefix with the finish action and probably answers the finish-or-continue broadcast, so it pairs with that flow. The discard-flow reason is taken by onDiscardClick and released by onCancelAction when the intercept dialog is dismissed.

I considered a counter instead of named reasons, raised on every pause and lowered on every resume. Event senders are not guaranteed to balance their pause and resume events, though. Two pauses and one resume would then block the countdown forever, where today the resume restarts it. With named reasons, repeated pause events from dialogs collapse into one hold, and one resume event releases it, which keeps the event contract as it is today. Only a hold from a different source can now outlast that resume.

startCountDown changes in two ways. The flag can be present before this presenter holds anything, for example when another component paused before the page registered for events. If so, the dialog-event reason is recorded, so the matching resume event can release it. Then, if any reason is held, the new timer is paused right away. This also covers holds taken while no timer existed, since the set survives stopCountDown. Its opening comment no longer says pause and resume do nothing without a timer; they now record their holds.

Holding without a timer is a visible change. Today onNavigateClick does nothing when there is no countdown. Now it records the view reason and puts the flag. If a countdown is started later, it begins paused until resumeCountDown. That is the consistent reading of a pause the view has not yet released, and the flag's comment in onDestroy still holds. onDestroy additionally clears the set before removing the flag, so nothing leaks into a later presenter's startCountDown.

onTick reaching zero still clears the countdown text and runs onFinishOrContinueOrder, which now holds the finish-flow reason. A later release cannot restart a timer whose remainingSeconds is zero, the same bound resumeCountDown already applies, so the finish path runs at most once from a timer. The pop-info branches other than type 1 with scheme 9 and type 2 still leave the countdown as it is, now held by the finish flow.

Other exits need no release because they close the page: performOnContinueOrder, finishPage, the face and voice failure paths and the broadcast exit, and the presenter is destroyed afterwards. onDiscardClick still removes the pending finishRunnable, and onDetailCollapse and the auto-jump are otherwise untouched.

With the new lines the example above stops at 7 seconds: after the resume event the set still holds the finish-flow reason, the flag stays present and the reminder keeps control. For the stale flag, a driver who presses button type 2 in the pop-info dialog releases the finish-flow reason. With no other holder the flag is removed and the timer restarts, and a later startCountDown starts running instead of paused.

The comments follow. The class header gains a sentence on per-source holds. The comments on the finish and discard reminders and on the pop-info buttons say which reason they hold or release. The countDownTimer and remainingSeconds docs describe the release instead of the old resume. The new helpers replace the direct pause calls in startCountDown and onDialogEvent. java.util.HashSet and java.util.Set become new imports.

A test should pin down several cases. A resume event while the finish flow holds leaves the timer paused and the flag present. Pop-info button type 2, onCancelAction and the resume broadcast each release only their own reason. A pause event that arrives before startCountDown makes the new timer start paused, and the following resume event runs it. onDestroy leaves neither the flag nor any reason behind. A release after the countdown reached zero starts nothing.

@@ -5,8 +5,10 @@
  * destination reminder, then run face or voice verification or a pop-info dialog, and finally
  * finish the host activity, going back online when continuing. Dialogs and other screens pause and
  * resume the countdown through EventBus events, local broadcasts and a shared COUNTDOWN_PAUSE_KEY
- * cache flag. onCreate must run before those signals arrive, and onDestroy undoes the
- * registrations and stops the timer.
+ * cache flag. Each source holds the countdown under its own reason and releases only that reason,
+ * so the timer runs again only once no reason holds it, and the flag is present exactly while some
+ * reason does. onCreate must run before those signals arrive, and onDestroy undoes the
+ * registrations, drops every hold and stops the timer.
  */
 package com.peltelin.driver.order_serving.tripend.presenter;
 
@@ -55,6 +57,9 @@
 
 import appcontext.AppContextHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TripEndDetailPresenter implements
         TripEndContract.DetailPresenter, PauseEnableLocalCountDownTimer.OnTimeTickCallback {
 
@@ -125,7 +130,8 @@
     @Override
     public void startCountDown() {
         // Runs only when the parent's detail has a non-empty countdownTitle and a positive
-        // countdownSeconds; otherwise no timer exists and pause and resume do nothing.
+        // countdownSeconds; otherwise no timer exists and pause and resume only record their
+        // holds.
         if (getParent() != null
                 && getParent().getTripEndInfo().getDetail() != null
                 && !StringUtils.isEmpty(getParent().getTripEndInfo().getDetail().countdownTitle)
@@ -136,9 +142,15 @@
             countDownTimer = new PauseEnableLocalCountDownTimer(getParent().getTripEndInfo().getDetail().countdownSeconds, this);
             remainingSeconds = getParent().getTripEndInfo().getDetail().countdownSeconds;
             countDownTimer.start();
-            // a dialog may already have paused the countdown
-            if (CacheUtil.getInstance().get(COUNTDOWN_PAUSE_KEY) != null) {
-                onNavigateClick();
+            // A dialog may already have paused the countdown before this presenter held anything;
+            // its later COUNTDOWN_RESUME_KEY event releases that hold.
+            if (CacheUtil.getInstance().get(COUNTDOWN_PAUSE_KEY) != null && pauseReasons.isEmpty()) {
+                pauseReasons.add(PAUSE_REASON_DIALOG_EVENT);
+            }
+            // Holds taken before this timer existed, by the view, by dialogs or by a running
+            // finish or discard flow, apply to the new timer as well.
+            if (!pauseReasons.isEmpty()) {
+                pauseTimer();
             }
             Logger2.getLogger().d("TripEndDetailPresenter - startCountDown");
         }
@@ -154,10 +166,10 @@
 
     @Override
     public void onFinishOrContinueOrder() {
-        // Pauses the countdown and sets the shared flag, so a later startCountDown also begins
-        // paused while the reminder dialog is open.
-        onNavigateClick();
-        CacheUtil.getInstance().put(COUNTDOWN_PAUSE_KEY, true);
+        // Holds the countdown for the whole finish flow, so a resume from the view or a dialog
+        // event cannot restart it while the reminder, verification or pop-info dialog is open,
+        // and a later startCountDown also begins paused until the flow releases its hold.
+        holdCountDown(PAUSE_REASON_FINISH_FLOW);
         // After the reminder is confirmed, or at once when there is none, onPayClick picks the
         // verification step.
         showDestRemindDialog(AppContextHolder.getContext().getString(R.string.hh_main_trip_end_order_dest_desc_done),
@@ -272,12 +284,13 @@
                     @Override
                     public void onClick(int buttonType, int schemeType, @Nullable String key) {
                         // Only button type 1 together with scheme type 9 continues the order, and
-                        // button type 2 resumes the countdown. Any other combination leaves the
+                        // button type 2 ends the finish flow's hold, so the countdown runs again
+                        // unless another source still holds it. Any other combination leaves the
                         // countdown as it is.
                         if (buttonType == 1 && schemeType == 9) {
                             TripEndDetailPresenter.continueOrder(TripEndDetailPresenter.this);
                         } else if (buttonType == 2) {
-                            resumeCountDown();
+                            releaseCountDown(PAUSE_REASON_FINISH_FLOW);
                         }
                     }
                 });
@@ -311,9 +324,12 @@
         performOnContinueOrder();
     }
 
-    /** The order-boom intercept dialog was dismissed: the count-down goes on. */
+    /**
+     * The order-boom intercept dialog was dismissed: the discard flow's hold ends, and the
+     * count-down goes on unless another source still holds it.
+     */
     public final void onCancelAction() {
-        resumeCountDown();
+        releaseCountDown(PAUSE_REASON_DISCARD_FLOW);
     }
 
     /** The trip end page has no feedback, share, evaluate or help entry of its own: nothing to do. */
@@ -340,30 +356,24 @@
 
     @Override
     public void onNavigateClick() {
-        // Pausing works only on an existing timer; with no countdown running this is a no-op apart
-        // from the caller's side effects.
-        if (countDownTimer != null) {
-            countDownTimer.pause();
-            Logger2.getLogger().d("TripEndDetailPresenter - pauseCountDown");
-        }
+        // The view's pause: holds the countdown until the view calls resumeCountDown. Without a
+        // timer the hold is only recorded, and a countdown started later begins paused.
+        holdCountDown(PAUSE_REASON_VIEW);
     }
 
     @Override
     public void resumeCountDown() {
-        // A timer that ticked down to 0 is not restarted, because onTick already ran the finish
-        // path for it.
-        if (countDownTimer != null && remainingSeconds > 0) {
-            countDownTimer.start();
-            Logger2.getLogger().d("TripEndDetailPresenter - resumeCountDown");
-        }
+        // Releases only the view's hold; the timer starts again when no dialog or flow still
+        // holds it. A timer that ticked down to 0 is not restarted, because onTick already ran
+        // the finish path for it.
+        releaseCountDown(PAUSE_REASON_VIEW);
     }
 
     @Override
     public void onDiscardClick() {
-        // Pauses the countdown, sets the shared flag and drops any pending auto-jump, so neither
-        // can finish the page while the discard reminder is shown.
-        onNavigateClick();
-        CacheUtil.getInstance().put(COUNTDOWN_PAUSE_KEY, true);
+        // Holds the countdown for the discard flow and drops any pending auto-jump, so neither
+        // can finish the page while the discard reminder or the intercept dialog is shown.
+        holdCountDown(PAUSE_REASON_DISCARD_FLOW);
         Schedulers.removeCallbacks(finishRunnable);
         showDestRemindDialog(AppContextHolder.getContext().getString(R.string.hh_main_trip_end_order_discard), () -> discardOrder());
 
@@ -424,8 +434,9 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).unregisterReceiver(actionReceiver);
-        // Removing the flag keeps a stale pause from carrying over to the next page that calls
-        // startCountDown.
+        // Dropping every hold and removing the flag keeps a stale pause from carrying over to the
+        // next page that calls startCountDown.
+        pauseReasons.clear();
         CacheUtil.getInstance().remove(COUNTDOWN_PAUSE_KEY);
         Schedulers.removeCallbacks(finishRunnable);
         stopCountDown();
@@ -434,12 +445,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogEvent(CountdownStatusChange event) {
         if (event != null && !StringUtils.isEmpty(event.action)) {
+            // All dialog events share one hold: repeated pauses collapse into it and one resume
+            // releases it, while holds of the view or of a running flow stay in force.
             if (COUNTDOWN_PAUSE_KEY.equals(event.action)) {
-                CacheUtil.getInstance().put(COUNTDOWN_PAUSE_KEY, true);
-                onNavigateClick();
+                holdCountDown(PAUSE_REASON_DIALOG_EVENT);
             } else if (COUNTDOWN_RESUME_KEY.equals(event.action)) {
-                CacheUtil.getInstance().remove(COUNTDOWN_PAUSE_KEY);
-                resumeCountDown();
+                releaseCountDown(PAUSE_REASON_DIALOG_EVENT);
             }
         }
     }
@@ -547,7 +558,9 @@
                     onFinishOrContinueOrder();
                     break;
                 case FINISH_TRIP_END_PAGE_RESUME_ACTION:
-                    resumeCountDown();
+                    // Answers a finish-or-continue request by staying on the page: the finish
+                    // flow's hold ends.
+                    releaseCountDown(PAUSE_REASON_FINISH_FLOW);
                     break;
             }
         }
@@ -574,15 +587,80 @@
     public static final String PARAM_NEED_START_OFF = "params_need_start_off";
 
     /**
-     * Created by startCountDown, paused and started again by the pause and resume paths, and
-     * destroyed by stopCountDown.
+     * Created by startCountDown, paused while any pause reason holds it, started again once the
+     * last reason is released, and destroyed by stopCountDown.
      */
     public PauseEnableLocalCountDownTimer countDownTimer;
 
     /**
-     * Set when a countdown starts and updated on every tick; zero blocks resumeCountDown.
+     * Set when a countdown starts and updated on every tick; zero keeps a release from starting
+     * the timer again.
      */
     public int remainingSeconds = 0;
+
+    /**
+     * Pause reasons: each source that stops the countdown holds it under its own reason and
+     * releases only that reason, so one source's resume cannot override another's pause.
+     */
+    private static final String PAUSE_REASON_VIEW = "view";
+    private static final String PAUSE_REASON_DIALOG_EVENT = "dialog_event";
+    private static final String PAUSE_REASON_FINISH_FLOW = "finish_flow";
+    private static final String PAUSE_REASON_DISCARD_FLOW = "discard_flow";
+
+    /**
+     * Reasons currently holding the countdown; the timer runs only while this is empty. It
+     * outlives the timer, so holds taken before startCountDown still apply.
+     */
+    private final Set<String> pauseReasons = new HashSet<>();
+
+    /**
+     * Holds the countdown under the given reason and pauses the timer if one exists.
+     */
+    private void holdCountDown(@NonNull String reason) {
+        pauseReasons.add(reason);
+        syncPauseFlag();
+        pauseTimer();
+        Logger2.getLogger().d("TripEndDetailPresenter - holdCountDown " + reason);
+    }
+
+    /**
+     * Releases the given reason; the timer starts again only when no reason holds it any more.
+     * Releasing a reason that was not held still starts the timer when nothing else holds it.
+     */
+    private void releaseCountDown(@NonNull String reason) {
+        pauseReasons.remove(reason);
+        syncPauseFlag();
+        if (pauseReasons.isEmpty()) {
+            resumeTimer();
+        } else {
+            Logger2.getLogger().d("TripEndDetailPresenter - countdown still held by " + pauseReasons);
+        }
+    }
+
+    /**
+     * Keeps the shared flag present exactly while some reason holds the countdown.
+     */
+    private void syncPauseFlag() {
+        if (pauseReasons.isEmpty()) {
+            CacheUtil.getInstance().remove(COUNTDOWN_PAUSE_KEY);
+        } else {
+            CacheUtil.getInstance().put(COUNTDOWN_PAUSE_KEY, true);
+        }
+    }
+
+    private void pauseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.pause();
+            Logger2.getLogger().d("TripEndDetailPresenter - pauseCountDown");
+        }
+    }
+
+    private void resumeTimer() {
+        if (countDownTimer != null && remainingSeconds > 0) {
+            countDownTimer.start();
+            Logger2.getLogger().d("TripEndDetailPresenter - resumeCountDown");
+        }
+    }
 
     /**
      * 判断是否打开车辆在线状态纠偏入口
